The grid spacing decoration always puts a full gap on the left and right outer edges, so a grid inside a layout with its own side padding is inset twice. Let a screen ask for gaps between columns only, leaving existing two-argument uses unchanged.

GridSpacingDecoration takes only a space and a column count, and getItemOffsets always counts the outer edges as gaps: mSpace is (column + 1) * space / column, which is one gap more than there are columns. With space 8 and column 4, mSpace is 10 and the columns get left/right of 8/2, 6/4, 4/6 and 2/8. The first item therefore starts 8 in from the left and the last ends 8 short of the right, and a caller has no way to decline that. Vertically the first row already gets no top offset, so only the sides force a margin on the screen.

I add a third constructor argument that says whether the outer edges get a gap, and the existing two-argument constructor passes true, so its results stay exactly as they are. Asking callers to cancel the edge with negative padding on the RecyclerView would tie every layout to the spacing value, and a second decoration class would repeat the position, column and top handling.

Reusing the mSpace formula with one gap fewer per column is tempting, but its integer division goes wrong without edges: space 10 and column 4 give a share of 7, and the last column ends up with a right offset of -2. Instead I compute left as p * space / column and right as space minus (p + 1) * space / column. The right of one column plus the left of the next is then always exactly space, whatever the rounding. For space 8 the columns get 0/6, 2/4, 4/2 and 6/0; for space 10 they get 0/8, 2/5, 5/3 and 7/0, so item widths differ by at most one pixel.

The remark on mSpace has to say that it covers the outer edges, since that is now only one of the two modes. The top offset is shared by both. An adapter position of -1, which RecyclerView can return for a view on its way out, gets no special treatment today and I leave that alone. A test should pin the four 8/2 to 2/8 pairs for the two-argument constructor, and for the new mode zero outer offsets plus inner gaps equal to space, including a space that 4 does not divide.

@@ -109,25 +109,38 @@
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int space;
         private int column;
+        private boolean includeEdge;
 
         public GridSpacingDecoration(int space, int column) {
+            this(space, column, true);
+        }
+
+        // includeEdge false leaves the left and right outer edges flush and spaces only between columns.
+        public GridSpacingDecoration(int space, int column, boolean includeEdge) {
             this.space = space;
             this.column = column;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // 得到itemView的position
-            // mSpace is each item's share of the total horizontal gap. With column 4 and space 8
-            // it is (5*8)/4 = 10, and integer division drops any remainder.
+            // mSpace is each item's share of the horizontal gap, outer edges included. With column 4
+            // and space 8 it is (5*8)/4 = 10, and integer division drops any remainder.
             int mSpace = (column + 1) * space / column;
             // 所在列
             int p = position % column;
-            // For column p, left plus right equals mSpace. With space 8 and mSpace 10, the columns
-            // get left/right of 8/2, 6/4, 4/6 and 2/8, so the outer edges get 8 and each inner gap
-            // is 2+6 = 4+4 = 8.
-            outRect.left = (p + 1) * space - p * mSpace;
-            outRect.right = (p + 1) * mSpace - (p + 1) * space;
+            if (includeEdge) {
+                // For column p, left plus right equals mSpace. With space 8 and mSpace 10, the columns
+                // get left/right of 8/2, 6/4, 4/6 and 2/8, so the outer edges get 8 and each inner gap
+                // is 2+6 = 4+4 = 8.
+                outRect.left = (p + 1) * space - p * mSpace;
+                outRect.right = (p + 1) * mSpace - (p + 1) * space;
+            } else {
+                // With column 4 and space 8 the columns get left/right of 0/6, 2/4, 4/2 and 6/0.
+                outRect.left = p * space / column;
+                outRect.right = space - (p + 1) * space / column;
+            }
             // 第一行top无偏移
             if (position >= column) {
                 outRect.top = space; // item top
